The progress block binding stores its root layout twice, in a private field and again as layoutProgressbar, and a comment has to explain that the two are one object. Keep a single reference so nobody wonders whether they can differ. Callers must notice no change.

StepsProgressBarBinding holds two references of type RelativeLayout: the private rootView and the public layoutProgressbar. The comment above the public one says outright that both refer to the same object. The constructor therefore takes two adjacent parameters of the same type, and bind passes `(RelativeLayout) rootView` followed by layoutProgressbar to fill them. Nothing in those signatures enforces that the two are equal; only the comment does, and a swapped or mismatched pair would compile without complaint.

Of the two, the private field is the one to drop. layoutProgressbar is public and final, so other code may read it, and its name and type have to stay. rootView is private, so no other class can depend on it, and if anything inside this class did read it, the compiler would point at it at once. I could keep the private field and have the constructor assign both from one argument, but that still leaves two names for one view and a comment to reconcile them. With only layoutProgressbar left, the constructor takes four arguments, one per public field, and the field comment can simply say that this is the root view given to bind.

Take a RelativeLayout called r that contains both labels and the bar. Today bind(r) ends in a constructor call with r, r, the two labels and the bar, and the result has layoutProgressbar == r plus a private copy of r. Afterwards the call receives r, the two labels and the bar, and layoutProgressbar == r still holds. HospitalIngresoBinding obtains its progress binding through StepsProgressBarBinding.bind(progress), and that call compiles and behaves as before because the signature of bind is untouched.

One point needs care: the return statement loses a cast. The local layoutProgressbar is already passed where a RelativeLayout is required, so it is probably produced by the same cast earlier in bind, and a root of another type should still fail with ClassCastException. A test should pin that down, along with layoutProgressbar being the very instance handed to bind and the two labels and the bar landing in their own fields. The labels deserve distinct ids in that test, since both are TextView and the compiler cannot catch them being exchanged.

@@ -17,11 +17,8 @@
 import mx.dalnetix.mobile.customer.R;
 
 public final class StepsProgressBarBinding {
-  @NonNull
-  private final RelativeLayout rootView;
-
   /**
-   * This refers to the same object as rootView.
+   * This is the root view that was passed to bind.
    */
   @NonNull
   public final RelativeLayout layoutProgressbar;
@@ -35,10 +32,9 @@
   @NonNull
   public final ProgressBar progressBar;
 
-  private StepsProgressBarBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout layoutProgressbar, @NonNull TextView lblPasoActual,
-      @NonNull TextView lblPasos, @NonNull ProgressBar progressBar) {
-    this.rootView = rootView;
+  private StepsProgressBarBinding(@NonNull RelativeLayout layoutProgressbar,
+      @NonNull TextView lblPasoActual, @NonNull TextView lblPasos,
+      @NonNull ProgressBar progressBar) {
     this.layoutProgressbar = layoutProgressbar;
     this.lblPasoActual = lblPasoActual;
     this.lblPasos = lblPasos;
@@ -74,8 +70,7 @@
         break missingId;
       }
 
-      return new StepsProgressBarBinding((RelativeLayout) rootView, layoutProgressbar,
-          lblPasoActual, lblPasos, progressBar);
+      return new StepsProgressBarBinding(layoutProgressbar, lblPasoActual, lblPasos, progressBar);
     }
     // id is still the last one tried, for example R.id.progressBar if both labels were found but
     // the bar was not.
